The fence screen tests only cover renaming a listed fence. Two things about a stored fence go unchecked: how it is shown when opened for editing, and what happens when its radius is changed. The circle on the map, the position of the seek bar and the radius saved back to the list could all go wrong while every current test still passes. I want cases that pin these down. A stored fence should open with its circle where it was stored and its radius on the bar and label. Changing the radius should resize that fence in place and list the new range.

The test class drives the fence list and the add or edit screen through the test host. Its shared setup, onFenceList, registers a vehicle and puts a rider on the map tab. It stores the requested fences as name and radius pairs through the fence API. Every stored fence sits at latitude 52.52, longitude 13.405, with the address Alexanderplatz. The setup then opens FenceListActivity with the device bean from the map tab.

Four cases exist today. One adds a new fence, one rejects a fence with no name, one renames a listed fence and one refuses a second fence. Only the add case looks at the map circle or the radius seek bar. The rename case opens a stored 2000 m fence. It checks the edit title and that progress_tv reads "2.00km", then only changes the name. After saving it checks that "Safe range: 2.00km" survives.

This leaves a gap in how the edit screen handles a stored fence's geometry. Nothing checks that the edit screen draws a circle for the stored fence at its stored centre and radius. Nothing checks that the seek bar starts at the position that matches the stored radius. Nothing checks that moving the bar on an existing fence changes that same fence and not something else. The rename path could easily keep the name while the radius path drops it. A fence could also be saved back with its old radius, or drawn at the phone's position instead of its own centre. The current tests would not notice any of these.

The add case already reads the circles with MapContents.of((MapView) host.byId("fenceView")).circles(). I want the same read in several new cases. So I am pulling it into a small private helper, fenceCircles, that returns the circles on whichever add or edit screen is open. The add case then calls the helper instead of repeating the cast. Its behaviour and assertions stay exactly the same: one circle, latitude 52.52 within 1e-4, and the same list object checked after the bar moves.

The first new case stores "Home" at "2000" and taps "Fence: Home". It waits the same 1500 ms that the add case allows for drawing. Then it expects exactly one circle, centred at latitude 52.5200 and longitude 13.4050 within 1e-4, with radius 2000 within 1e-6. The longitude check matters because a rider-position circle and the stored-fence circle could share a latitude in this setup. The stored centre is the only thing that pins the longitude to 13.405. I am assuming the rider is placed near there too, so the radius check is the sharper one: a default circle would probably not be 2000 m.

The second new case covers the inverse mapping of the seek bar. The add case shows that progress 500 gives 1500 m. A fence stored at "1500" should therefore open with the bar at 500 and progress_tv reading "1.50km". Its list entry should read "Safe range: 1.50km" before anything is tapped. Under the current lines, a fence stored with "1500" has never been exercised, so a wrong reverse conversion would go unseen. With the new case, a bar that opens at 0 or at 1500 would fail on the getProgress check.

The third new case changes the radius of a stored 2000 m fence. It opens "Home" and waits for the circle. It takes the circle list, then sets the bar to 500. It then expects that circle to have radius 1500 and progress_tv to read "1.50km". After saving with base_right_title and settling for 1000 ms, the current screen must be FenceListActivity again. The texts must contain "Fence: Home" and "Safe range: 1.50km" and must not contain "Safe range: 2.00km". So the same fence is updated in place rather than duplicated or left alone. Under the present lines this flow simply is not run. Under the new lines, progress 500 on a 2000 m fence must list 1.50km.

I considered folding the radius change into the existing rename case, saving with both a new name and a new range. That would weaken what the rename case says. That case stresses that the range is kept when only the name changes, and its "Safe range: 2.00km" check must stay. Separate cases keep each claim clean and leave every existing check untouched.

I also considered letting onFenceList take a centre per fence, so the edit circle could be checked far from the rider. That would change the shape of the pair-based varargs that every case uses. It would need a new parsing rule for the helper, more than these cases need. The fixed Alexanderplatz centre plus the longitude and radius checks are enough to tell a stored circle from a default one.

On edge cases: each new case uses its own account name and MAC and IMEI, fencer5 to fencer7 with matching 13:25 to 13:27 and 130025 to 130027. This follows the numbering of the existing cases, so registrations do not collide. All three pass an even number of fence arguments, as the helper's comment requires. The bar is set to 500 only, a value the add case already proves valid. I avoid guessing at other points of the progress-to-metres mapping or at its bounds. Progress_tv is probably updated by the same seek bar listener that resizes the circle in the add case. That is exactly what the radius-change case asserts, so a listener that updates only the map would be caught.

The header comment describes each test as checking list texts, toasts or map circle. That stays true, but it should also say that stored fences are opened for editing and that their radius is checked and changed. So I am updating it to match. No imports are needed: SeekBar, TextView, Circle, List, MapContents and MapView are already imported and used in the same way.

What these cases pin down is three things. A stored fence's circle and bar reflect its stored centre and radius. The bar-to-metres conversion works in both directions at progress 500 and 1500 m. Saving a radius change on a listed fence replaces its listed range rather than keeping the old one.

@@ -3,7 +3,9 @@
  * every scenario: it registers the vehicle, brings a rider onto the map tab, stores any requested
  * fences straight through the fence API, and opens the fence list with the map tab's device bean.
  * Each test then taps through the list and the add or edit screen and checks the list texts,
- * toasts or map circle that result. leave closes all screens after each test.
+ * toasts or map circle that result; stored fences are also opened for editing to check that their
+ * circle and radius are shown as stored and that a radius change replaces the listed range. leave
+ * closes all screens after each test.
  */
 package com.calvadex.map;
 
@@ -68,6 +70,11 @@
         host.settle(800);
     }
 
+    /** The fence circles drawn on the open add or edit screen's map. */
+    private List<Circle> fenceCircles() {
+        return MapContents.of((MapView) host.byId("fenceView")).circles();
+    }
+
     @Test
     public void aNewFenceIsSavedAndListed() throws IOException {
         onFenceList("fencer1", "AA:BB:CC:00:13:21", "860000000130021");
@@ -76,7 +83,7 @@
         // Gives the add screen time to draw its fence circle, which should sit at the phone's
         // position that MapRider placed (latitude 52.52).
         host.advance(1500);
-        List<Circle> circles = MapContents.of((MapView) host.byId("fenceView")).circles();
+        List<Circle> circles = fenceCircles();
         assertEquals(1, circles.size());
         assertEquals(52.5200, circles.get(0).getCenter().latitude, 1e-4);
         host.tap(host.byId("fence_name_tv"));
@@ -131,6 +138,53 @@
     }
 
     @Test
+    public void aListedFenceIsDrawnWhereItWasStored() throws IOException {
+        onFenceList("fencer5", "AA:BB:CC:00:13:25", "860000000130025", "Home", "2000");
+        host.tap(host.byText("Fence: Home"));
+        // Gives the edit screen time to draw the stored fence, which onFenceList placed at
+        // Alexanderplatz (52.52, 13.405) with a 2000 m radius.
+        host.advance(1500);
+        List<Circle> circles = fenceCircles();
+        assertEquals(1, circles.size());
+        assertEquals(52.5200, circles.get(0).getCenter().latitude, 1e-4);
+        assertEquals(13.4050, circles.get(0).getCenter().longitude, 1e-4);
+        assertEquals(2000, circles.get(0).getRadius(), 1e-6);
+    }
+
+    @Test
+    public void aStoredRadiusOpensOnTheMatchingProgress() throws IOException {
+        onFenceList("fencer7", "AA:BB:CC:00:13:27", "860000000130027", "Park", "1500");
+        assertTrue(host.texts().toString(), host.texts().contains("Safe range: 1.50km"));
+        // 1500 m is what progress 500 gives a new fence, so the stored fence must open on that
+        // progress with its label matching.
+        host.tap(host.byText("Fence: Park"));
+        host.advance(1500);
+        assertEquals(500, ((SeekBar) host.byId("progress_seek_bar")).getProgress());
+        assertEquals("1.50km", ((TextView) host.byId("progress_tv")).getText().toString());
+        assertEquals(1500, fenceCircles().get(0).getRadius(), 1e-6);
+    }
+
+    @Test
+    public void aListedFenceRadiusIsChangedInPlace() throws IOException {
+        onFenceList("fencer6", "AA:BB:CC:00:13:26", "860000000130026", "Home", "2000");
+        host.tap(host.byText("Fence: Home"));
+        host.advance(1500);
+        List<Circle> circles = fenceCircles();
+        // Progress 500 resizes the stored fence's own circle and its range label to 1500 m, as it
+        // does for a new fence.
+        ((SeekBar) host.byId("progress_seek_bar")).setProgress(500);
+        assertEquals(1500, circles.get(0).getRadius(), 1e-6);
+        assertEquals("1.50km", ((TextView) host.byId("progress_tv")).getText().toString());
+        host.tap(host.byId("base_right_title"));
+        host.settle(1000);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof FenceListActivity);
+        List<String> texts = host.texts();
+        // The fence keeps its name and lists the new range in place of the old one.
+        assertTrue(texts.toString(), texts.contains("Fence: Home") && texts.contains("Safe range: 1.50km")
+                && !texts.contains("Safe range: 2.00km"));
+    }
+
+    @Test
     public void aSecondFenceIsRefused() throws IOException {
         onFenceList("fencer4", "AA:BB:CC:00:13:24", "860000000130024", "Home", "2000");
         // With one fence already stored, the add menu shows the one-fence prompt and the list
